The picker's tests only check that searching narrows the list. Nothing checks what happens when the search is cleared. A provider who finds a service by typing, ticks it, then empties the search box expects the full list back with that tick still in place, and expects the service to go on to the service type step. A regression here would silently drop a choice. This case needs test coverage.

Today the first test types "plu" into edtSearch, waits until the RecyclerView holds a single row, and ticks Plumber. From there it goes straight to "More", so the search is never cleared within this file. The other tests never touch the search at all. Filtered lists in adapters often rebuild their rows from a fresh copy of the data. When that happens, the checked state lives on the filtered copy and is lost when the full list comes back. Nothing in these tests would notice that.

I want a case that searches, ticks Plumber, clears the search, and then checks three things. The list is back to the three rows that open() waits for. Plumber is still checked. Electrician, which was never touched, is not. Then Continue must start PrimaryBusinessTypeActivity with Plumber's id in service_ids. The uncheck test pins that id down: saving "1,2" shows Electrician and Plumber, and unchecking Electrician leaves service_ids as "2". So Electrician is 1 and Plumber is 2. With nothing saved and nothing unchecked, unservice_ids should be the empty string. That matches what the re-check test expects when the net change is nothing.

The typing and waiting now happen twice in one test and once in the first test. So I pull them into a small instance helper, search(screen, text, rows). It sets the text and waits until the list has that many children. It has to be an instance method because waitFor comes from AppTestBase and open() already calls it that way. The first test keeps the same steps and the same check of one row after "plu". Only the spelling changes, and the comment about Plumber being the single row stays true. I considered asserting the row count inline again, but a named helper makes the clearing step read as the same action run in reverse.

For the new test, "plu" gives one row under both the old and the new spelling. Setting the text to "" must give three rows, and box(list, "Plumber").isChecked() must be true. If the adapter lost the tick on refiltering, that assertion fails before Continue is pressed. If the tick survived only visually and was never recorded, service_ids would come out empty. In that case the toast "Please select atleast one service." would probably appear instead of the next screen starting, so waitForStart would not return the intent. The check of "2" guards both paths.

The new assertion on Electrician needs assertFalse, so that import joins the existing static Assert imports. No other test changes what it checks.

@@ -8,6 +8,7 @@
 package com.si.tradie.ui.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,15 +41,21 @@
         return ProfileFixtures.serviceRow(list, name).findViewById(R.id.checkbox1);
     }
 
+    /** Types into the search box and waits until the list shows the given number of rows. */
+    private void search(AddPrimaryBusinessActivity screen, String text, int rows) {
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        ((EditText) screen.findViewById(R.id.edtSearch)).setText(text);
+        waitFor("the search", () -> list.getChildCount() == rows);
+    }
+
     /** A primary service found by search and another from "More" go on to the service type step. */
     @Test
     public void chosenServicesGoOnToTheServiceType() throws Exception {
         signIn("412345678");
         AddPrimaryBusinessActivity screen = open();
         RecyclerView list = screen.findViewById(R.id.recyclerView);
-        ((EditText) screen.findViewById(R.id.edtSearch)).setText("plu");
         // Typing plu filters the list down to the single Plumber row.
-        waitFor("the search", () -> list.getChildCount() == 1);
+        search(screen, "plu", 1);
         box(list, "Plumber").performClick();
 
         screen.findViewById(R.id.llMore).performClick();
@@ -121,4 +128,24 @@
         // Nothing was started, so the check happens before the screen moves on to the next step.
         assertNull(nextStarted(screen));
     }
+
+    /** A service checked while searching stays checked once the search is cleared, and is passed on. */
+    @Test
+    public void serviceCheckedWhileSearchingStaysCheckedAfterClearing() throws Exception {
+        signIn("412345678");
+        AddPrimaryBusinessActivity screen = open();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        search(screen, "plu", 1);
+        box(list, "Plumber").performClick();
+
+        // Clearing the search brings back the full list of three rows, with the tick kept.
+        search(screen, "", 3);
+        assertTrue(box(list, "Plumber").isChecked());
+        assertFalse(box(list, "Electrician").isChecked());
+
+        screen.findViewById(R.id.btStart).performClick();
+        Intent type = waitForStart(screen, PrimaryBusinessTypeActivity.class);
+        assertEquals("2", type.getStringExtra("service_ids"));
+        assertEquals("", type.getStringExtra("unservice_ids"));
+    }
 }
